A built WeChat mini program share is supposed to be read-only once created, but the thumbnail bytes are not protected. The array passed in when the object is built is kept as is, and the getter hands that same array back. Anyone holding either array can therefore change the thumbnail after the fact, including after the object has been validated, logged or queued for sharing. Each instance should own its thumbnail bytes, so that changing the caller's array or the array returned by the getter never changes what the instance holds or shares.

The class describes itself in its header as read-only after construction, and for six of its seven fields that holds: the strings are immutable and the mini program type is a primitive int, and none of them has a setter. The thumbnail is the exception. The private constructor does `this.thumbData = thumbData;` and its own doc says plainly that the byte array is kept by reference. `getThumbData()` then returns that same field. So the object holds a mutable array that the code which built it can still reach, and it gives that array to every reader.

This causes two concrete leaks. Suppose a caller builds a thumbnail `b = {1, 2}`, calls `of(b, "gh_reading", 0, ...)`, and then reuses `b` as a scratch buffer by writing `b[0] = 9`. Today `getThumbData()[0]` is 9 afterwards. The share object has changed without any call on it. The second leak is on the reading side. Any reader that does `getThumbData()[1] = 7` changes the instance for every later reader. The sharing code probably sets `message.thumbData = program.getThumbData()` and passes the message on to the SDK, so a bug or in-place transformation anywhere along that path would also change the instance. That breaks the read-only promise the class makes.

The fix is for each instance to own its own array. Copying has to happen in two places: when the bytes come in through the factory path, and when they go out through the getter. Doing only one is not enough. Copying on the way in stops the caller's buffer from aliasing the field but still exposes the field through the getter. Copying on the way out protects the field from readers but still lets the builder's array change it.

I put the inbound copy in the private constructor, not in `of`. The constructor is the only place the field is assigned from caller data, so every future path through it is covered. `of` can keep its simple job of forwarding arguments. Its doc currently says it forwards them unchanged with no validation. That stays true of `of` itself, but the doc should point out that the constructor keeps its own copy of the thumbnail, so a reader of the factory is not misled.

The parcel constructor does not need a copy. `in.createByteArray()` already allocates a new array from the parcel data, so the unparcelled instance owns it from the start. `writeToParcel` writes the field's contents into the parcel and does not hand the array out, so it needs no change either. That leaves the builder path and the getter as the only two places where an array crosses the boundary.

For the copy itself I use a small private static helper that returns null for null and `data.clone()` otherwise, and I call it from both the constructor and the getter. I chose `clone()` over `java.util.Arrays.copyOf` because it needs no new import and reads just as clearly for a one-dimensional primitive array. A shared helper keeps the null rule in one spot. The parcel comment treats a missing thumbnail as a valid state that has to survive round trips, so null must stay null and must not become an empty array. An empty array stays an empty array, just a distinct instance.

The cost is one array allocation per `of` call and per `getThumbData()` call. Share thumbnails are small by nature, and the getter is typically read once when the outgoing message is built, so this is negligible next to the share itself. I do not consider returning a read-only view, because a `byte[]` has none, and changing the getter's return type would break the sharing code that assigns the result directly to a `byte[]` field.

Callers see the same contents as before. The sharing code still gets a `byte[]` with identical bytes. It is simply no longer the instance's own array, so whatever the SDK does with it cannot reach back. The existing test that builds the object with `new byte[]{1, 2}` and shares it still compiles and passes the same values through. `toString` does not print the thumbnail and the parcel layout is untouched, so nothing saved or sent across processes changes.

The comments need updating so they stay true. The header should say that the thumbnail is copied on the way in and on the way out, which is what makes the read-only claim actually hold. The constructor doc must stop saying the array is stored by reference. The getter gains a doc saying it returns a copy, so a caller that used to modify the returned array on purpose learns that this no longer has any effect.

A test should pin down both directions of the copy. It should build an instance from an array, modify that array, and check that `getThumbData()` still returns the original bytes. It should also modify the returned array and check that a second `getThumbData()` call is unaffected and is a different array instance. Finally, it should check that a null thumbnail still comes back as null, both directly and after a parcel round trip, so the helper's null branch and the existing `createByteArray` behaviour are both covered.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields for sharing a WeChat mini program: thumbnail bytes, the program's userName,
  * page path and type, a web page url, a title and a description. Instances are built only through
- * the static of factory and are read-only afterwards through getters. The class is Parcelable and
- * writes all seven fields, reading them back in the same order.
+ * the static of factory and are read-only afterwards through getters. The thumbnail bytes are
+ * copied when an instance is built and again whenever they are read, so neither the array passed
+ * in nor the array handed out can change an instance later. The class is Parcelable and writes all
+ * seven fields, reading them back in the same order.
  */
 package com.solvilix.biz.sharing.sdk.wechat;
 
@@ -28,11 +30,12 @@
 
   /**
    * Private so that of(...) is the only outside way to build one; every argument is stored as
-   * passed, the byte array by reference.
+   * passed except the thumbnail, of which the instance keeps its own copy so that later writes to
+   * the caller's array do not reach it. A null thumbnail stays null.
    */
   private WechatShareMiniProgram(byte[] thumbData, String userName, int miniProgramType,
       String path, String webPageUrl, String title, String description) {
-    this.thumbData = thumbData;
+    this.thumbData = copyOf(thumbData);
     this.userName = userName;
     this.miniProgramType = miniProgramType;
     this.path = path;
@@ -43,7 +46,8 @@
 
   /**
    * Takes arguments in the same order as the private constructor and forwards them unchanged, with
-   * no validation.
+   * no validation. The constructor keeps its own copy of thumbData, so the caller may reuse or
+   * change its array afterwards without affecting the returned instance.
    */
   public static WechatShareMiniProgram of(byte[] thumbData, String userName, int miniProgramType,
       String path, String webPageUrl, String title, String description) {
@@ -59,8 +63,12 @@
     return path;
   }
 
+  /**
+   * Returns a copy of the thumbnail bytes, or null when none was given. Changing the returned array
+   * does not change this instance.
+   */
   public byte[] getThumbData() {
-    return thumbData;
+    return copyOf(thumbData);
   }
 
   public int getMiniProgramType() {
@@ -77,6 +85,14 @@
 
   public String getTitle() {
     return title;
+  }
+
+  /**
+   * Returns a fresh copy of the given thumbnail bytes, or null when there is none, so that no array
+   * is ever shared between an instance and its callers.
+   */
+  private static byte[] copyOf(byte[] data) {
+    return data == null ? null : data.clone();
   }
 
   @Override
